A selfie registration poll reply carries a consent id, but the reply object cannot say which consent it answers. After a restarted selfie attempt, a late reply for the earlier consent reads just like a current one. Callers should be able to ask whether a reply belongs to a given consent, and to read its result code only when it does. Existing accessors must keep behaving as they do.

The reply already carries what is needed to tie it to a request: the nested result holds a consent id next to its result code and message. Today that id is only stored and handed back, and nothing on the reply relates it to the consent a caller is polling for. The registration manager checks the response status, checks that the result and its code are present, and then takes the code as the answer. None of those checks involves the id, so a late reply from an abandoned attempt probably passes them as easily as the right one.

I want the comparison to sit with the data. The nested result holds the id, so it answers whether it belongs to a given consent. The envelope offers the same question and passes it down, because the envelope is what callers receive. On top of that I add a way to read the code for one consent, since that is what a poller is really after. Making the plain getter filter by consent is the alternative, but it has no consent to compare with, and changing it would alter what callers get now. The new methods are therefore purely additional, and no field changes, so the mapping from the server's reply is unaffected.

Take a reply with consent id "A1" and result code 1 while the caller is polling for "B2". At present the caller reads 1 and has to remember to compare the ids itself. With the new methods, asking about "B2" gives false and the code for "B2" is null, while asking about "A1" gives true and 1. The plain getters still return "A1" and 1 for that same reply.

Missing ids need a deliberate choice. If both the requested id and the stored one are null, a null-tolerant equality would call that a match, which is the wrong answer to whether this reply belongs to my consent. I test the argument first and then call equals on it, so a null on either side gives false. An envelope with no result also gives false. The comparison is exact, including case. Whether the server always echoes the id precisely as it was sent still has to be checked before the poller relies on this.

The code lookup returns Integer, so null covers two situations: the reply is not for this consent, or it is for this one but has no code yet. A caller that must tell them apart can ask the yes-or-no question first, and the comment should say so. Tests should pin down a matching id, a different id, an id differing only in case, null on each side and on both, an envelope without a result, and a matching reply whose code is null.

@@ -31,6 +31,23 @@
 
     public void setResult(ResponseRegisterSelfiePollResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this reply answers the poll for the given consent. A reply without a result
+     * belongs to no consent.
+     */
+    public boolean isForConsent(String consentId) {
+        return result != null && result.isForConsent(consentId);
+    }
+
+    /**
+     * Returns the result code if this reply answers the poll for the given consent, else null.
+     * Null also means that the reply is for this consent but holds no code; use isForConsent to
+     * tell the two apart.
+     */
+    public Integer getResultCodeFor(String consentId) {
+        return isForConsent(consentId) ? result.getResult() : null;
     }
 
     /**
@@ -80,6 +97,15 @@
             return resultMessage;
         }
 
+        /**
+         * Compares the consent id of this result with the given one, exactly and including case.
+         * A missing id on either side is never a match, not even when both are missing, so a
+         * reply without an id cannot pass for the answer to a poll.
+         */
+        public boolean isForConsent(String consentId) {
+            return consentId != null && consentId.equals(this.consentId);
+        }
+
         public void setConsentId(String consentId) {
             this.consentId = consentId;
         }
